The task list mixes category headers with task rows, but the headers are dead text. Tapping one does nothing, so someone interested in the last category must scroll past every task above it. We want a tap on a header to fold its group away, leaving the header in place with the number of tasks it hides, such as "Games (4)". A second tap brings the tasks back. Groups should stay folded when the list is refreshed. With nothing folded, the list should look and behave as it does now, and lookups by row position must match what is on screen.

The adapter treats a header purely as a caption. Its row does reach the click handler, because onClick begins by asking task.isCategoryType(), but the handler then returns at once. Every bean in taskList is therefore always a row: getCount returns taskList.size(), and getItem, getItemViewType, getTaskAt and getView all index taskList directly. Nothing separates the beans we have from the rows we show, and that separation is what folding needs.

The main design question is where to make it. I could remove beans from taskList when a group folds and put them back later, but that list does not belong to the adapter. The home screen assigns model.cpl_task_list straight into the field, so removing entries would alter the model itself, and the next assignment would undo the fold anyway. taskList has to stay the complete input, with the shown rows derived from it.

Another option is to keep all rows and bind the folded ones with GONE views. That leaves every position unchanged, which is tempting, but a ListView still lays out a child whose root is GONE, and it tends to leave dividers or odd gaps behind. getCount would also go on reporting rows the user cannot see. I prefer an honest row count.

So one private method, getShownRows, answers which beans are rows at the moment, and everything that takes a position goes through it. If nothing is folded it returns taskList itself, so positions, counts and the null case come out exactly as they do today. Otherwise it walks the list once, always keeps headers, and keeps a task only when the nearest header above it is not folded. Tasks placed before any header belong to no group and always stay.

I decide membership by order in the list rather than by comparing category on the task beans. The only use of category in the lines I am working on is as the header caption, and I don't know whether task beans carry it at all. Order is what the user sees on screen, so it is the safer definition of a group.

The fold state is a set of category names, not of header beans. A refresh probably arrives as a new list with new bean objects, and a set of beans would silently reopen every group at that point. Names survive. The cost is that two headers with the same name fold together, which I accept, since to the user they are the same category. I take category to be a String, as it goes straight into setText; the compiler will settle that.

Filtering on every call would be correct but wasteful, because a ListView asks for the count, type and view again and again while scrolling. I keep the filtered list and remember which taskList it came from. Since taskList is a public field without a setter, assigning it gives the adapter no signal, so comparing the reference catches a replaced list even before anyone notifies. For changes made inside the same list, overriding notifyDataSetChanged drops the kept rows. Such a change without a notification would go unseen while something is folded, but a ListView already requires that notification when its adapter's contents change.

Take a list of header A, tasks t1 and t2, header B, task t3. Today getCount gives 5, getTaskAt(3) gives B, and tapping A changes nothing. Under the new lines the result is identical until A is tapped. Then the rows are A, B, t3: getCount gives 3, getTaskAt(1) gives B, and getItemViewType(1) answers with B's own type, so the recycler hands back a view of the right layout. Tapping A again empties the set and brings back 5 rows.

getTaskAt matters most for compatibility, because the home screen calls it with a position. If that position comes from the list view, as it probably does, it has to mean the shown row, otherwise the caller would get t1 while the user is looking at B. Resolving it through the shown rows keeps the two in step. What remains to be checked is that no other code uses a row position to index the model's own list, since the two differ once something is folded.

A folded header has to look folded, or the missing tasks would seem lost. Adding an arrow to the layout would reach beyond this class, so I append the number of hidden tasks to the caption. In the example A reads "A (2)", while an unfolded header keeps its plain caption as now. A number in brackets also needs no translated string. A header without tasks would read "(0)" when folded, which is truthful and still opens again with a tap.

The count comes from the full taskList, since the hidden tasks are by definition absent from the shown rows. It starts at the header bean being bound and stops at the next header. I match that bean by identity, so with two headers of the same name each one reports only the tasks directly beneath it.

Header binding currently sits in two places in getView: the caption is set in one branch, and the top divider is handled in a second isCategoryType check just before the return. With the folded caption added, I would rather have both in one bindCategory method. The divider rule does not change: position 0 hides it and any other position shows it. Position now refers to shown rows, so in the example B moves from 3 to 1 and still gets its divider, even directly below a folded header.

The click handler lives in a static nested class, so it cannot reach the adapter on its own. I give the holder an adapter field, set next to task on each bind, and keep the class static so that it can still be constructed the way it is now. The header branch in onClick calls the toggle and still returns before anything builds the details intent. The toggle ends in notifyDataSetChanged, so the fold and the changed row count reach the ListView within the same click.

Tests should use a list with two groups and pin down getCount, getTaskAt and getItemViewType before a tap, after one tap and after a second. They should also check that a task ahead of the first header never disappears, that a null taskList still counts 0 even while a name is folded, and that assigning a fresh list with the same category names keeps the fold. A last case should bind a folded header and expect the count in its caption, then bind it unfolded through the same recycled view and expect the plain caption.

@@ -2,9 +2,10 @@
  * Backs one list in which category header rows and task rows are mixed. Each bean decides its row
  * type, and getView inflates the matching layout and caches its views in a ViewHolder that is also
  * the row's click listener. Binding then shows or hides the badges, reward sections and state
- * label from the bean. Tapping a task row opens the task details screen with its id, while header
- * rows ignore taps. taskList is assigned from outside, and getCount shows an empty list while it
- * is null.
+ * label from the bean. Tapping a task row opens the task details screen with its id, while tapping
+ * a header row folds or unfolds the tasks below it. taskList is assigned from outside and always
+ * holds every bean; the rows shown are taskList without the tasks of folded categories, and all
+ * positions refer to those rows. getCount shows an empty list while taskList is null.
  */
 package app.cpl.task.ui;
 
@@ -22,13 +23,80 @@
 import com.obrevel.sdk.cpl_task.CPLTaskDetailsActivity;
 import com.obrevel.sdk.cpl_task.CplTaskBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CplTaskListAdapter extends BaseAdapter {
     public List<CplTaskBean> taskList;
 
+    // Folded categories are remembered by name, so they stay folded when taskList is replaced by
+    // a refreshed list with new beans.
+    private final Set<String> foldedCategories = new HashSet<>();
+
+    // The rows left while something is folded, and the list they were taken from. taskList has no
+    // setter, so comparing the source is how a newly assigned list is noticed.
+    private List<CplTaskBean> unfoldedRows;
+    private List<CplTaskBean> unfoldedRowsSource;
+
     public CplTaskBean getTaskAt(int position) {
-        return taskList.get(position);
+        return getShownRows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contents of taskList or the folded categories may have changed.
+        unfoldedRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Returns taskList itself while nothing is folded, which includes null.
+    private List<CplTaskBean> getShownRows() {
+        if (taskList == null || foldedCategories.isEmpty()) {
+            return taskList;
+        }
+        if (unfoldedRows == null || unfoldedRowsSource != taskList) {
+            List<CplTaskBean> rows = new ArrayList<>();
+            // A task belongs to the nearest header above it, and tasks before the first header
+            // belong to no group and are always kept.
+            boolean folded = false;
+            for (CplTaskBean bean : taskList) {
+                if (bean.isCategoryType()) {
+                    folded = foldedCategories.contains(bean.category);
+                    rows.add(bean);
+                } else if (!folded) {
+                    rows.add(bean);
+                }
+            }
+            unfoldedRows = rows;
+            unfoldedRowsSource = taskList;
+        }
+        return unfoldedRows;
+    }
+
+    private void toggleCategory(CplTaskBean header) {
+        if (!foldedCategories.remove(header.category)) {
+            foldedCategories.add(header.category);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts in the full taskList, because the tasks of a folded header are not among the rows.
+    private int countTasksUnder(CplTaskBean header) {
+        int count = 0;
+        boolean inside = false;
+        for (CplTaskBean bean : taskList) {
+            if (bean.isCategoryType()) {
+                if (inside) {
+                    break;
+                }
+                inside = bean == header;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -40,12 +108,13 @@
 
     @Override
     public int getCount() {
-        return taskList == null ? 0 : taskList.size();
+        List<CplTaskBean> rows = getShownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return taskList.get(position);
+        return getTaskAt(position);
     }
 
     @Override
@@ -55,17 +124,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return taskList.get(position).getItemViewType();
+        return getTaskAt(position).getItemViewType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CplTaskBean bean = taskList.get(position);
+        CplTaskBean bean = getTaskAt(position);
         ViewHolder holder;
 
         if (convertView == null) {
             // Type 1 gets the category header layout and any other value gets the task row layout.
-            if (taskList.get(position).getItemViewType() != 1) {
+            if (bean.getItemViewType() != 1) {
                 convertView = View.inflate(parent.getContext(), R.layout.obrevel_cpl_task_list_item_lay, null);
             } else {
                 convertView = View.inflate(parent.getContext(), R.layout.obrevel_cpl_task_list_category_item_lay, null);
@@ -102,9 +171,10 @@
         // This must be set on every bind, new or recycled, because onClick reads the task from the
         // holder, and a reused row would otherwise open the task it showed before.
         holder.task = bean;
+        holder.adapter = this;
 
         if (bean.isCategoryType()) {
-            holder.categoryText.setText(bean.category);
+            bindCategory(holder, bean, position);
         } else {
             holder.nameText.setText(bean.name);
             holder.period.setText(bean.period);
@@ -168,22 +238,31 @@
             }
         }
 
-        if (bean.isCategoryType()) {
-            // The header at position 0 hides its top divider, so nothing is drawn above the first
-            // group. A header at a later position, such as 5, shows the divider to separate it
-            // from the rows above.
-            if (position == 0) {
-                holder.dividerTop.setVisibility(View.GONE);
-            } else {
-                holder.dividerTop.setVisibility(View.VISIBLE);
-            }
-        }
-
         return convertView;
+    }
+
+    private void bindCategory(ViewHolder holder, CplTaskBean bean, int position) {
+        // A folded header shows how many tasks it hides, so that they do not seem to be gone.
+        if (foldedCategories.contains(bean.category)) {
+            holder.categoryText.setText(bean.category + " (" + countTasksUnder(bean) + ")");
+        } else {
+            holder.categoryText.setText(bean.category);
+        }
+
+        // The header at position 0 hides its top divider, so nothing is drawn above the first
+        // group. A header at a later position, such as 5, shows the divider to separate it
+        // from the rows above.
+        if (position == 0) {
+            holder.dividerTop.setVisibility(View.GONE);
+        } else {
+            holder.dividerTop.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder implements View.OnClickListener {
         public CplTaskBean task;
+        // The adapter that bound this row, which folds the group when a header is tapped.
+        public CplTaskListAdapter adapter;
         public ImageView iconView;
         public TextView categoryText;
         public TextView nameText;
@@ -207,8 +286,9 @@
 
         @Override
         public void onClick(View v) {
-            // Header rows have no details screen, so tapping them does nothing.
+            // Header rows have no details screen, so tapping one folds or unfolds its group.
             if (task.isCategoryType()) {
+                adapter.toggleCategory(task);
                 return;
             }
             Context context = v.getContext();
